Promotional card animations start and stop only as their rows enter and leave the window. If the screen hosting the list is covered, or the user moves to something else while the cards stay attached, every visible animation keeps running, spending battery and frame time on something nobody is watching. Let the host screen pause all card animations and later resume them. Cards that scroll in while paused must stay still too, and resuming must bring back only the rows attached at that moment. Screens that never ask for a pause must behave exactly as they do now.

Today the only thing that decides whether a card's animation runs is attachment. When a row attaches, onItemAttached looks at the view, and if it is VISIBLE and not already animating, it records PLAY_OPTION and calls playAnimation. When a row leaves the window, the detach callback checks isAnimating and calls f() on the view. There is no third input. A host that knows its list is covered has no way to say so through this adapter, because a covered list can keep all its rows attached.

The missing piece is therefore a state that belongs to the whole adapter and combines with attachment: a row plays when it is attached and the adapter is not paused. I want one boolean for that, false by default, so a screen that never touches it keeps the present path. With the flag false, an attaching row meets the same visibility test and the same isAnimating test as before, in the same order, so nothing changes for it.

Flipping a flag is not enough by itself, since rows already on screen get no new attach callback when the host pauses. The adapter has to reach them at once. I could notify the whole data set and let the rows bind again, but that would restart image and animation loading just to stop motion, and would probably flash the placeholder. Remembering the attached animation views is cheaper and touches only playback. The attach and detach callbacks are already the two points where that membership changes, so a small set maintained there stays accurate without any lookup by position.

To stop a view I use f(), since the detach callback already relies on it for a view that is animating, and a row stopped that way is expected to play again on its next attach. Reusing it means a paused row ends up in the same condition as a row that has scrolled away, and resuming takes the same route as reattaching. That is better than hiding the views or removing their content, which would disturb what the card displays.

There is one deliberate difference from detach. The detach code calls f() only if isAnimating is true. On pause I call it without that test, because the animation comes from a URL and may still be downloading. In that window playAnimation has probably been queued rather than started, isAnimating would say false, and a guarded call would skip the row, which could then start moving in the middle of the pause. Whether f() also drops such a queued start still has to be checked against the Lottie version in use, but skipping the call would certainly leave it in place.

Take two cards, A and B, attached and animating. Under the present code, when the host is covered, both keep running, and if card C attaches during that time, visible and idle, it gets playAnimation as well, so three animations run. With the new state, pausing sets the flag and calls f() on A and B. When C attaches, it joins the set, the flag is true, and it gets f() instead of playAnimation. No row is asked to play.

Now suppose A scrolls away before the host resumes. The detach callback takes A out of the set, and its existing isAnimating test finds nothing left to stop. On resume the set holds B and C, and each goes through the visibility and isAnimating checks and then plays. A is left alone, and it starts on its next attach because the flag is false again. If B has been made invisible in the meantime, the visibility check keeps it still, just as it would on attach.

Hosts tend to call such a switch from lifecycle callbacks, which can repeat the same value. I return early when nothing changes, so resuming twice does not ask for playback twice. That matters for a row whose animation is still loading, since isAnimating would not protect it from a second request. The call works directly on views, so it belongs on the main thread, and I say so in its comment.

The set holds strong references to views, but only between attach and detach, when the list holds them anyway. The removal sits after the null check in the detach callback, which is correct because a row without the animation view never enters the set. The comment on onItemAttached has to change, since it promises that a visible idle view always plays, and the play conditions themselves move into a helper shared by attach and resume so that the two cannot drift apart.

A test should pin down four things. Without any pause, an attached visible row plays as before. Pausing stops the rows that are attached, and a row attached afterwards does not play. Resuming plays the rows still attached and leaves alone one that detached during the pause. Finally, a repeated call with the same value does nothing. A case with a slow download, paused before the animation arrives, is worth trying on a device, both for the queued start and for how the shimmer behaves on a row that arrives but never moves.

@@ -18,6 +18,8 @@
 import com.facebook.shimmer.ShimmerFrameLayout;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -30,6 +32,17 @@
      * animation URL.
      */
     public final boolean forceRemote;
+
+    /**
+     * Animation views of the rows that are attached right now, so that a pause or resume can reach
+     * them without binding the rows again.
+     */
+    private final Set<FixedLottieAnimationView> attachedImages = new LinkedHashSet<>();
+
+    /**
+     * When true, no row plays its animation, whether it is attached already or attaches later.
+     */
+    private boolean animationsPaused = false;
 
     public AdCardAdapter(ArrayList data, boolean force) {
         super(R.layout.fo, data);
@@ -114,9 +127,23 @@
     }
 
     /**
-     * Resumes a row's animation when it reattaches. This happens only if the view exists, is
-     * VISIBLE (0) and is not already animating, and PLAY_OPTION is recorded as a user action
-     * before playAnimation.
+     * Pauses or resumes the animations of all rows while they stay attached, for a host screen
+     * that is covered or in the background. Rows that attach during a pause stay still until the
+     * next resume. Repeating the current value does nothing. Call it on the main thread.
+     */
+    public final void setAnimationsPaused(boolean paused) {
+        if (this.animationsPaused == paused) {
+            return;
+        }
+        this.animationsPaused = paused;
+        for (FixedLottieAnimationView image : this.attachedImages) {
+            applyPlayState(image);
+        }
+    }
+
+    /**
+     * Remembers a row's animation view when the row attaches, then plays or holds it depending on
+     * whether animations are paused. Rows without that view are ignored.
      */
     @Override
     public final void onItemAttached(BaseViewHolder baseViewHolder) {
@@ -124,6 +151,22 @@
         super.onItemAttached(baseViewHolder);
         FixedLottieAnimationView image = (FixedLottieAnimationView) baseViewHolder.getViewOrNull(R.id.y5);
         if (image == null) {
+            return;
+        }
+        this.attachedImages.add(image);
+        applyPlayState(image);
+    }
+
+    /**
+     * Brings one attached view in line with the paused flag. When not paused, it plays only if the
+     * view is VISIBLE (0) and is not already animating, and PLAY_OPTION is recorded as a user
+     * action before playAnimation.
+     */
+    private void applyPlayState(FixedLottieAnimationView image) {
+        if (this.animationsPaused) {
+            // No isAnimating check here: an animation that is still loading may have a start
+            // pending.
+            image.f();
             return;
         }
         if (image.getVisibility() == 0) {
@@ -158,6 +201,8 @@
         if (image == null) {
             return;
         }
+        // A detached row must not be started by a later resume.
+        this.attachedImages.remove(image);
         if (image.lottieDrawable.isAnimating()) {
             image.f();
         }
